State-wise station responses are decoded twice and copied an extra time for every request. Volley first turns the body into an ISO-8859-1 string on its network thread. The success callback then, on the main thread, turns that string back into a byte array and decodes it again as UTF-8. Screens that fire several of these requests at once pay this full-body cost on the UI thread for each reply. The body should be decoded from its raw bytes as UTF-8 exactly once, off the main thread.

For bodies without a declared charset, listeners should receive the same text as today. When the server declares a charset, the text is still read as UTF-8; today that case garbles non-ASCII characters. The same key and "ERROR" behaviour must be kept.

Right now the request is a plain Volley StringRequest, so Volley's own parsing builds the response string on the network thread. That parsing uses the response charset, which falls back to ISO-8859-1 when the server declares none. The app wants UTF-8. So in onResponse it calls response.getBytes("ISO-8859-1") to get the original bytes back and then builds a second string with new String(bytes, "UTF-8"). Only that second string goes to listener.onKeyValue with the caller's key.

The cost comes from where onResponse runs. Volley delivers responses on the main thread, so the re-encode and re-decode of the whole body happen on the UI thread. For a body of n bytes, the main thread allocates a new n-byte array, encodes n characters into it, and then decodes those n bytes into a fresh string. All of that undoes work the network thread has just done. Each state request repeats it: a detail fetch, and in search the taluka, revenue and station fetches on one fetcher. Station lists are the largest payloads this app pulls, so this is the hot path worth fixing.

The direct fix is to stop asking Volley for an ISO-8859-1 string at all. StringRequest exposes parseNetworkResponse, and I can override it in an anonymous subclass at the point where the request is built. The override decodes response.data as UTF-8 once and returns Response.success with HttpHeaderParser.parseCacheHeaders(response). That cache-header call is what the stock StringRequest does, so cache handling is unchanged. onResponse then only hands the string it receives straight to the listener. The decode now runs on Volley's network thread, and the main thread does no per-byte work.

I considered keeping the round trip and only moving it elsewhere, but it would still double the work. I also considered a raw-bytes request type, but Volley does not ship one and it would need more code than a four-line override. For the charset I hold a static final Charset from Charset.forName("UTF-8") rather than passing the name string. The Charset overload of the String constructor throws no checked exception and skips a charset lookup per response. It also avoids relying on StandardCharsets, which depends on the platform level.

This removes the try and catch around UnsupportedEncodingException. Under that catch, a failed re-read printed a stack trace and told the listener nothing. Both ISO-8859-1 and UTF-8 are always present on the platform, so that branch could never run in practice, and with a Charset object there is no exception left to catch. The header comment at the top of the class describes "re-read as UTF-8" and says a failed re-read sends nothing. I have to rewrite it to say the raw body is decoded once as UTF-8 on the network thread, and that only a failed request sends "ERROR". The inline comment about undoing Volley's ISO-8859-1 decoding moves into the override and describes the new behaviour. The imports change too: NetworkResponse and HttpHeaderParser come in, java.nio.charset.Charset replaces java.io.UnsupportedEncodingException.

A caller can notice one difference. When the server sends no charset, the old path is a lossless byte-for-byte round trip followed by a UTF-8 decode. The new path is a single UTF-8 decode of the same bytes, so the text is identical. Take the bytes C3 A9. Today they become the two characters Ã and © on the network thread, turn back into C3 A9 on the main thread, and decode to "é". With the override, C3 A9 decode straight to "é" on the network thread, and onResponse passes on "é".

When the server does declare charset UTF-8, things differ. Today Volley already produces "é", getBytes("ISO-8859-1") turns it into the single byte E9, and decoding E9 as UTF-8 gives the replacement character. Characters outside Latin-1 become "?" before that. The new code always reads the raw bytes as UTF-8, so these bodies now come through intact. That is what the listener always meant to receive, and the task names it.

The rest stays as it is. The URL space encoding, the null URL pass-through, the 15000 ms timeout with one retry and multiplier 1.0, and the "json_array_req" tag are untouched. The error listener still logs and sends "ERROR" with the key. The key is still captured by the anonymous classes, so concurrent requests on one fetcher stay apart. The listener is still read only at delivery inside onResponse, so callers that call setListener right after fetchStateWiseData behave as before. An empty body gives an empty string on both paths.

A test should pin a few things down. It should feed a NetworkResponse with bytes C3 A9 and no Content-Type through parseNetworkResponse and expect "é". It should repeat that with "application/json; charset=UTF-8" and expect "é" rather than a replacement character. It should check that an ASCII JSON array passes through unchanged and that the success callback forwards the string and key verbatim. A last case should confirm that a VolleyError still yields "ERROR" with the original key.

@@ -1,23 +1,25 @@
 /*
- * Fetches state-wise station data from a caller-given URL with a Volley GET. It returns the body,
- * re-read as UTF-8, to the KeyValueListener together with the caller's key. A failed request sends
- * "ERROR" with that key, while a failed re-read sends nothing. The request gets a 15-second
- * timeout with one retry and is queued under the tag "json_array_req".
+ * Fetches state-wise station data from a caller-given URL with a Volley GET. It decodes the raw
+ * body once as UTF-8 on Volley's network thread and returns it to the KeyValueListener together
+ * with the caller's key. A failed request sends "ERROR" with that key. The request gets a
+ * 15-second timeout with one retry and is queued under the tag "json_array_req".
  */
 package com.zalvozo.nsdmaweather.api;
 
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.zalvozo.nsdmaweather.application.AppController;
 import com.zalvozo.nsdmaweather.listener.KeyValueListener;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
 * Api Class to Show State Wise AWS
@@ -30,6 +32,7 @@
      */
     private KeyValueListener listener;
     private final int timeoutMs = 15000;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public synchronized void setListener(KeyValueListener listener) {
         this.listener = listener;
@@ -52,19 +55,10 @@
                     @Override
                     public void onResponse(String response) {
                         //Success Response
-
-                        try {
-                            // Volley's ISO-8859-1 default decoding is undone byte for byte, so the
-                            // body can be re-read as UTF-8. For example, bytes C3 A9 become "é".
-                            byte[] bytes = response.getBytes("ISO-8859-1");
-                            String responseBody = new String(bytes, "UTF-8");
-                            //Return Response through Interface
-                            listener.onKeyValue(responseBody, key);
-                        } catch (UnsupportedEncodingException e) {
-                            // Unlike the HTTP error path, this catch sends nothing to the
-                            // listener.
-                            e.printStackTrace();
-                        }
+                        // The body was already decoded as UTF-8 on the network thread, so the
+                        // main thread only hands it over.
+                        //Return Response through Interface
+                        listener.onKeyValue(response, key);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -74,7 +68,16 @@
                 //Return Error through Interface
                 listener.onKeyValue("ERROR", key);
             }
-        });
+        }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // The raw bytes are decoded once as UTF-8 here, instead of building an
+                // ISO-8859-1 string that the main thread turns back into bytes and decodes
+                // again. For example, bytes C3 A9 become "é".
+                String parsed = new String(response.data, UTF_8);
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+        };
 
         // The first attempt waits 15000 ms, and the single retry waits 30000 ms.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1,
